"Move to Next Patient" on the prescription completion dialog gives up too easily and can crash. If the record right after the current patient has any visit status other than "1", the doctor is told there is no next patient, even when eligible patients come later in the list. The move also crashes when a record's age and gender text has no "/", or when a record in the list has no CR number. The button should open the next patient in the list who has status "1", and bad age/gender text or incomplete records should not crash the move.

The default branch of onClick handles every option other than 0 and 1. The completion dialog builds it with option 2. It reads CR_NO from the Intent and loads the PATIENT_LIST_FULL list. It then searches the list linearly for the first record whose crNo matches. If that search fails, or the match is the last record, it shows the no-next-patient dialog. Otherwise it takes exactly patientList.get(currentIndex + 1) and opens PatientDetailsActivity only when that record's visitStatus equals "1". In every other case it shows the same dialog. The existing comment says this plainly: later records are not searched.

That is the main weakness. The list carries patients in queue order with mixed statuses. One record with a status other than "1" directly after the current patient ends the walk through the queue. Take the current patient at index 0, a record at index 1 with status "2", and a record at index 2 with status "1". Today the click lands on index 1, fails the test and reports that no next patient exists, though index 2 is waiting. With the fix it passes over index 1 and opens index 2. If the list is current at 0, then "2", then "2", both today and afterwards the dialog appears. In that case the answer really is that nobody eligible follows.

There are two crash paths in the same flow. The match test calls patientList.get(i).crNo.equals(currentCrNo). A record whose crNo is null, or a null entry in the list, throws a NullPointerException before the current patient is even found. currentCrNo is already known to be non-null because of the early return above. So turning the comparison around to currentCrNo.equals(record.crNo), and skipping null entries, makes the search total without changing which record matches. Any record that matched before still matches, and the first occurrence still wins when CR numbers repeat.

The second crash is the GENDER/AGE split. The code calls genderAge.split("/")[1] unguarded, and the comment admits that a value without "/" throws ArrayIndexOutOfBoundsException. A null genderAge throws a NullPointerException. These failures only show up now and then today, because only the single following record is ever opened. Once the scan can reach further records, more kinds of data pass through this line. A crash here would happen after the doctor has chosen to move on, with the prescription already complete, so it is the worst moment to fail.

For the split I keep split("/") without a limit. That way every well-formed value gives exactly what it gives today: "M / 34" still yields GENDER "M" and AGE "34", and a value with two slashes still takes the middle piece as AGE. Only the inputs that crash today get a new result. "F" gives GENDER "F" and AGE "". "M/" splits to a single element because trailing empties are dropped, so it gives GENDER "M" and AGE "". A lone "/" splits to no elements at all, so both are empty. A null genderAge also gives both empty. I choose empty strings and not null because the receiving screen probably reads these as plain strings. An empty string is less likely to trip it than a null, though that still has to be checked there. GENDERAGE itself is still passed through exactly as the record holds it.

For the forward search I considered changing only the bounds check. I also considered recursing by pretending the skipped record is current. Both are clumsier than a plain loop from currentIndex + 1 to the end of the list that stops at the first record with a non-null entry and visitStatus "1". The chosen record goes into nextPatient, which starts as null. The existing if/else then tests nextPatient != null, and its else branch keeps showing the no-next-patient dialog. I leave the early check for "not found or last in list" as it is. It is still needed, because with currentIndex at -1 the loop would scan from index 0, though for the last record it would find nothing. It is correct, it returns early, and its comment and example stay true.

The literal-first comparison "1".equals(...) stays, so a null visitStatus still just fails the test. The block that fills the Intent reads every field from nextPatient, so it needs no change beyond the GENDER/AGE lines. VISIT_STATUS will now always be "1", as it was whenever this branch ran before. The screen is still finished after startActivity, so back does not return to the finished prescription.

Several comments become false and need fixing. The class header says the following record is opened only when its status is "1". The comment above the selection says later records are not searched. The GENDER/AGE comment says a value without "/" throws. I rewrite each to describe the scan and the fallbacks, and I add a short note on the else branch saying when it runs. The comment on the CR search gains a mention that records without a CR number are passed over.

Options 0 and 1 are not touched. That matters because the dashboard path is also reached from another listener that builds this class with option 1 and calls onClick directly. Its behaviour is the same. The public fields and the constructor keep their shape.

A test should cover several cases. One is a skip over a status "2" record to a later status "1" record. Another is a list where nothing after the current patient has status "1", which must show the dialog and start no activity. Others are a list with a null crNo record before the current one, which must still find the current patient, and a current patient that is last. For the extras, genderAge values "M / 34", "F", "M/" and null should give GENDER/AGE pairs of "M"/"34", "F"/"", "M"/"" and ""/"".

@@ -4,8 +4,8 @@
  * Option 0 builds a GET URL from the current Intent extras, blocks touches, shows the progress
  * card and queues a request that PdfResponseHandler answers. The next-patient path finds the
  * current CR number in the patient list carried by the Intent. It opens PatientDetailsActivity for
- * the following record only when that record's visit status is "1", and otherwise shows the
- * no-next-patient dialog.
+ * the first later record whose visit status is "1", skipping records with any other status, and
+ * shows the no-next-patient dialog when no such record follows.
  */
 package com.example.aiims_rx_creation;
 
@@ -99,10 +99,12 @@
                 }
 
                 // Linear search that stops at the first record whose crNo matches. If CR numbers
-                // repeat, the first occurrence decides which patient comes next.
+                // repeat, the first occurrence decides which patient comes next. Null entries and
+                // records without a CR number are passed over instead of failing the search.
                 int currentIndex = -1;
                 for (int i = 0; i < patientList.size(); i++) {
-                    if (patientList.get(i).crNo.equals(currentCrNo)) {
+                    PatientRecord record = patientList.get(i);
+                    if (record != null && currentCrNo.equals(record.crNo)) {
                         currentIndex = i;
                         break;
                     }
@@ -115,21 +117,32 @@
                     return;
                 }
 
-                PatientRecord nextPatient = patientList.get(currentIndex + 1);
-                // Only the directly following record is checked. If its visitStatus is anything
-                // but "1", later records are not searched. Putting the literal first means a null
-                // status simply fails the test.
-                if ("1".equals(nextPatient.visitStatus)) {
+                // Scans forward from the record after the current one and takes the first whose
+                // visitStatus is "1". For example, with the current patient at index 0, status "2"
+                // at index 1 and status "1" at index 2, index 1 is skipped and index 2 opens.
+                // Putting the literal first means a null status simply fails the test, and null
+                // entries are skipped.
+                PatientRecord nextPatient = null;
+                for (int i = currentIndex + 1; i < patientList.size(); i++) {
+                    PatientRecord candidate = patientList.get(i);
+                    if (candidate != null && "1".equals(candidate.visitStatus)) {
+                        nextPatient = candidate;
+                        break;
+                    }
+                }
+                if (nextPatient != null) {
                     Intent intentPage = new Intent(activity, PatientDetailsActivity.class);
                     intentPage.putExtra("QUEUE_NUMBER", nextPatient.queueNumber);
                     intentPage.putExtra("CR_NO", nextPatient.crNo);
                     intentPage.putExtra("PAT_NAME", nextPatient.patName);
                     intentPage.putExtra("GENDERAGE", nextPatient.genderAge);
-                    // genderAge must be non-null and contain "/". For example, "M / 34" gives
-                    // GENDER "M" and AGE "34". A value without "/" throws
-                    // ArrayIndexOutOfBoundsException at the AGE line.
-                    intentPage.putExtra("GENDER", nextPatient.genderAge.split("/")[0].trim());
-                    intentPage.putExtra("AGE", nextPatient.genderAge.split("/")[1].trim());
+                    // "M / 34" gives GENDER "M" and AGE "34". A value without an age part, such
+                    // as "F" or "M/", gives that gender with an empty AGE, and a null genderAge
+                    // or a lone "/" gives both empty, so odd data no longer crashes the move.
+                    String[] genderAgeParts = nextPatient.genderAge == null
+                            ? new String[0] : nextPatient.genderAge.split("/");
+                    intentPage.putExtra("GENDER", genderAgeParts.length > 0 ? genderAgeParts[0].trim() : "");
+                    intentPage.putExtra("AGE", genderAgeParts.length > 1 ? genderAgeParts[1].trim() : "");
                     intentPage.putExtra("PAT_PRIMARY_CAT", nextPatient.patPrimaryCat);
                     intentPage.putExtra("DEPARTMENT_UNIT_NAME", nextPatient.departmentUnitName);
                     intentPage.putExtra("PAT_GUARDIAN_NAME", nextPatient.patGuardianName);
@@ -182,6 +195,7 @@
                     activity.startActivity(intentPage);
                     activity.finish();
                 } else {
+                    // No later record has visitStatus "1".
                     activity.showNoNextPatientDialog();
                 }
                 break;
